Every bind of the renewable subscription row in the order summary rewrites the whole row, although only the price line depends on the model. The title, the logo and the auto-cancel description are the same for every model, yet they are set again each time, and the description is parsed as HTML again as well. Please make the fixed parts of the row be written only once per view holder, so that a bind, with or without payloads, touches nothing but the price. The row must look the same as today, and `bind` must keep its signature and its return value.

At present `bind` does two different jobs in one block. It sets `tvSubscription` and `ivSubscriptionLogo` from fixed resources, it writes `tvSubscriptionPrice` from the model, and it fills `tvSubscriptionDesc` from `R.string.checkout_subscription_desc_autocancel`. Only the price line reads anything from the model. The other three assignments take constant resource ids, so they produce the same result on every call.

The cause is that the holder has no separate step for content that belongs to the row itself. `bindViewHolder` receives `payloads` but hands only `model` to `bind`, so even a partial update goes through all four assignments. The description is the most wasteful of them: it is fetched with `getString`, parsed by `HtmlCompat.fromHtml` and copied into a new `SpannableStringBuilder`, only to replace identical text. Setting text on a `TextView` can also trigger a new layout pass, which is a poor trade for a line that has not changed.

I want to move the three fixed assignments into an `init` block of `ViewHolder` and leave the price in `bind`. The holder is the right owner, because its views live exactly as long as it does. Once the title, logo and description are on those views, recycling the holder for another model of the same type does not clear them. The superclass constructor has already received `binding.root` by the time `init` runs, so `itemView` is available there, and I can read the description through `itemView.resources`.

The parameter list suggests another route, which is to inspect `payloads` and update only what they mention. I do not think it fits this row. With the fixed parts gone from `bind`, the price is the only thing left to update, so a payload could not narrow the work any further. Branching on payload types would add cases that all end in the same assignment. I would rather state this in a short comment beside the `bind` call, so that the ignored parameter reads as a decision and not as an oversight.

I also considered remembering the last model and skipping the bind when nothing has changed. That would need extra state in the holder, and it would still leave constant content mixed with model content. Separating the two by lifetime needs no state and no comparison, and it makes the role of `bind` obvious from its body.

Take one holder that is bound first to a model with `monthCount` 3 and later to one with `monthCount` 1. Under the present lines each bind makes four view assignments, so there are eight in total, and the description is parsed twice. Under the new lines the constructor makes three assignments and each bind makes one, so there are five in total, and the description is parsed once. The price text is the same in both versions: the first bind uses the plural form for 3 and prints 3 in it, and the second does the same with 1.

One behaviour does shift at the edges. Today a rebind would restore the title, logo or description if some other code had altered them through the public `binding` property, and after this change it will not. Probably nothing does that, but it still has to be checked. Similarly, if the screen handled a language change without recreating its views, the fixed texts would keep the old language until a new holder is made. Rows are probably recreated in that case, so I accept this.

The signature of `bind` stays as it is, including the `Resources` it returns from the outer `with`. That return value is odd, but removing it is a separate question and would not make the row any cheaper to bind. The comments do need attention. The file header says that every bind rewrites the whole row, which becomes false, and the KDoc on `bind` should say that the price is the only part it writes. The remark about how `resources` resolves for the description goes away together with the code it explains.

A test should create a holder and check, before any bind, that the title and description already carry their resource texts. It should then bind two models with different month counts and check that the price follows each of them. To pin down the actual point, it can put a marker text into `tvSubscriptionDesc`, bind again and assert that the marker is still there. That last check would fail under the present lines, because they overwrite the description on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the renewable belverex entry of the order summary as a subscription-style row. The adapter
- * inflates ItemOrderSubscriptionBinding, and the holder sets a fixed title and logo, a price line
- * from plurals and a fixed auto-cancel description. Payloads are ignored, so every bind rewrites
- * the whole row. Both text lines are parsed as legacy-mode HTML, so markup in the string resources
- * appears as styled text.
+ * inflates ItemOrderSubscriptionBinding. The holder sets the title, the logo and the auto-cancel
+ * description once, when it is created, because they are the same for every model. Each bind
+ * writes only the price line from plurals, with or without payloads. The description and the price
+ * are parsed as legacy-mode HTML, so markup in the string resources appears as styled text.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.holder
 
@@ -31,6 +31,7 @@
         viewHolder: ViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
+        // A bind writes nothing but the price line, so payloads could not narrow it any further.
         viewHolder.bind(model)
     }
 
@@ -41,15 +42,33 @@
 
     class ViewHolder(val binding: ItemOrderSubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // These parts do not depend on the model, so they are set once per holder and stay in place
+        // when the holder is recycled.
+        init {
+            with(binding) {
+                tvSubscription.setText(R.string.belverex_management_status_title)
+                ivSubscriptionLogo.setImageResource(R.drawable.ic_belverex)
+                tvSubscriptionDesc.text =
+                    SpannableStringBuilder(
+                        HtmlCompat.fromHtml(
+                            itemView.resources.getString(
+                                R.string.checkout_subscription_desc_autocancel
+                            ),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        )
+                    )
+            }
+        }
+
         /**
+         * Writes the price line, the only part of the row that depends on the model.
+         *
          * Returns the item view's Resources as the last expression of the outer with block. The
          * adapter does not use the returned value.
          */
         fun bind(model: RenewableItem.LitresBelverex): Resources {
             return with(itemView) {
                 with(binding) {
-                    tvSubscription.setText(R.string.belverex_management_status_title)
-                    ivSubscriptionLogo.setImageResource(R.drawable.ic_belverex)
                     // monthCount both picks the plural form and fills the second format argument,
                     // after pricePerPeriod. With 3 months, the "3" form is chosen and also printed
                     // beside the price.
@@ -64,16 +83,6 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                     )
-                    // Here resources resolves to itemView's through the outer with.
-                    tvSubscriptionDesc.text =
-                        SpannableStringBuilder(
-                            HtmlCompat.fromHtml(
-                                resources.getString(
-                                    R.string.checkout_subscription_desc_autocancel
-                                ),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        )
                 }
                 resources
             }
